Deleting a locally stored express entry happens the moment the row's delete button is tapped. There is no way to ask first, so a single mis-tap removes the record from the database and the list with no way back. Screens that show this list should be able to ask for confirmation before anything is removed. The dialog should name the tracking number concerned, and nothing should be deleted if the user cancels. Screens that do not ask for this must keep today's immediate delete, toast and listener call exactly as they are.

Today the click handler on the delete view does everything in one go. It reads `holder.getAdapterPosition()`, returns on -1, takes the tracking number from `items.get(pos)`, and calls `ExpressDbHelper.deleteByExpressId(expressId, 100)`. It then removes the entry from the shared list, calls `notifyDataSetChanged()`, shows the `delete_order_tips` toast with the tracking number and finally notifies `deleteListener`. Nothing sits between the tap and the database call. The adapter offers no hook for a screen that wants a confirmation step, because the whole sequence is inline in an anonymous listener created in `convert`.

I want an opt-in confirmation. The adapter holds a nullable prompt. When it is null, the existing immediate path runs unchanged. When it is set, the tap shows an `AlertDialog` whose message is the prompt followed by the tracking number, with the platform's cancel and ok buttons. Only the positive button performs the delete. Leaving the default as null matters because the package-come activity builds the adapter and only registers a delete listener that calls `refreshList(0)`. It never sets a prompt, so its behaviour stays exactly as it is now.

I take a prompt string rather than a boolean so that the adapter does not have to own the wording. Also, this file only ever pulls text from resources through `context.getString`. A screen can pass its own resource text, and the adapter appends the tracking number the same way the toast does. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which exist on every device and need no new resources.

To avoid duplicating the delete sequence in two branches, I move it into a private `deleteAt(View, int)`. Its body is the current sequence: read the tracking number first, delete by id with the same `100`, remove from `items`, notify, toast, call the listener with the old position. Inside that method `context` resolves to the field the constructor assigns, rather than the `convert` parameter. Both hold the context the adapter was built with, so the toast text does not change.

The real subtlety is the position. With a dialog in between, the list can change while the dialog is open. Another row's delete could finish, or the owning screen could refresh. The position read at tap time may then point at a different entry. So at tap time I keep the `ExpressEntry` object itself and look it up again when the user confirms. A small `indexOfEntry` helper scans `items` by identity. I use identity rather than `indexOf` because I don't know whether `ExpressEntry` overrides `equals`, and an equals-based match could select a different record that happens to compare equal. If the entry is no longer in the list, the confirm does nothing. That is the safe outcome, since the record is either already gone or was replaced by a reload.

The consequence is that if the screen reloads fresh objects for the same data while the dialog is open, confirming deletes nothing. I accept this. The user can tap again on the refreshed row, and it is far better than deleting the wrong entry.

Here are two examples. Take a list of two entries with tracking numbers "A1" and "B2", and a tap on the second row. With no prompt, under both the present and new code, position 1 is read, "B2" is deleted with limit 100, the list becomes ["A1"], the toast shows the tips text followed by "B2", and the listener gets position 1. Now set the prompt to "Delete ". The tap shows a dialog reading "Delete B2" and nothing changes yet. Cancel leaves both entries in place, with no toast and no listener call. Ok finds "B2" at index 1 and runs the same sequence as before. Suppose instead that "A1" was deleted through another row while the dialog was open. Ok then finds "B2" at index 0, deletes it, and reports position 0 to the listener. That is the position the entry actually held just before removal, which keeps the listener contract consistent.

Other edge cases follow the same rules. A -1 adapter position still makes the tap a no-op before any dialog is shown. Setting the prompt back to null returns to immediate deletion for later taps. Because the prompt is read at tap time, changing it takes effect without rebinding. The dialog is built from the `context` passed to `convert`. For a dialog to show, that needs to be an activity context, which is probably what the owning screens pass since they hand in their own context.

Comments need to keep up. The file header currently says a delete reads the holder's position and removes the record straight away. I reword it to mention the optional confirmation and the re-lookup of the entry. The comment about reading the tracking number before removal moves with the code into `deleteAt`. I also add a note on `OnItemDeleteListener` saying it fires only after an actual removal. With a prompt set, that means only after confirmation, and the position is the one held just before removal. The interface name and its signature stay the same, so existing lambdas keep compiling.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It adds one field for the prompt, the public setter, and the two private helpers. Nothing else in `convert` changes. The logo lookup, the texts and the mobile handling are left alone.

A test should pin down several things. With no prompt, one tap deletes immediately and calls the listener once with the tapped position. With a prompt, a tap alone deletes nothing, cancel deletes nothing and does not call the listener, and ok deletes the tapped entry. The test should also cover a confirm after an earlier row was removed, which should delete the remembered entry and report its new, smaller position. Finally, a confirm after the entry has left the list should neither touch the database nor call the listener.

@@ -1,13 +1,16 @@
 /*
  * Lists locally stored express entries with company logo, name, tracking number and receiver
- * mobile, and lets each row delete its own entry. A delete reads the holder's current position and
- * removes the record through ExpressDbHelper. It then drops the entry from the shared list,
- * refreshes the whole adapter, shows a toast with the tracking number and finally calls the
+ * mobile, and lets each row delete its own entry. When a confirmation prompt is set, a delete first
+ * asks the user in a dialog and proceeds only on confirm. A delete finds the entry's current
+ * position and removes the record through ExpressDbHelper. It then drops the entry from the shared
+ * list, refreshes the whole adapter, shows a toast with the tracking number and finally calls the
  * optional delete listener.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,11 @@
      */
     private final List<ExpressEntry> items;
     private OnItemDeleteListener deleteListener;
+    /**
+     * Text shown before the tracking number in the delete confirmation dialog; null deletes
+     * immediately without asking.
+     */
+    private CharSequence confirmPrompt;
 
 
     public ExpressItemAdapter(Context context, List<ExpressEntry> items, int layoutId) {
@@ -76,27 +84,74 @@
                 if (pos == -1) {
                     return;
                 }
-                // The tracking number is read before removal because the entry is gone from the
-                // list afterwards.
-                String expressId = items.get(pos).getExpressNo();
-                ExpressDbHelper.deleteByExpressId(expressId, 100);
-                items.remove(pos);
-                notifyDataSetChanged();
-
-                String showExpressId = context.getString(R.string.delete_order_tips) + expressId;
-                ToastUtils.show(context, showExpressId);
-                if (deleteListener != null) {
-                    // The listener receives the position the entry held before it was removed.
-                    deleteListener.onItemDelete(v, pos);
+                if (confirmPrompt == null) {
+                    deleteAt(v, pos);
+                    return;
                 }
+                // The list may change while the dialog is open, so the entry itself is remembered
+                // and looked up again once the user confirms.
+                final ExpressEntry entry = items.get(pos);
+                new AlertDialog.Builder(context)
+                        .setMessage(confirmPrompt + entry.getExpressNo())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int current = indexOfEntry(entry);
+                                if (current != -1) {
+                                    deleteAt(v, current);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    private void deleteAt(View v, int pos) {
+        // The tracking number is read before removal because the entry is gone from the list
+        // afterwards.
+        String expressId = items.get(pos).getExpressNo();
+        ExpressDbHelper.deleteByExpressId(expressId, 100);
+        items.remove(pos);
+        notifyDataSetChanged();
+
+        String showExpressId = context.getString(R.string.delete_order_tips) + expressId;
+        ToastUtils.show(context, showExpressId);
+        if (deleteListener != null) {
+            // The listener receives the position the entry held before it was removed.
+            deleteListener.onItemDelete(v, pos);
+        }
+    }
+
+    private int indexOfEntry(ExpressEntry entry) {
+        // Matched by identity so an entry that merely compares equal is never deleted instead.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDeleteListener(OnItemDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Sets the text shown, followed by the tracking number, in a dialog that must be confirmed
+     * before an entry is deleted. Passing null deletes immediately, which is the default.
+     *
+     * @param prompt the confirmation text, or null to skip confirmation
+     */
+    public void setDeleteConfirmPrompt(CharSequence prompt) {
+        this.confirmPrompt = prompt;
+    }
+
+    /**
+     * Called after an entry has been removed; with a confirmation prompt set, only once the user
+     * confirms. The position is the one the entry held just before removal.
+     */
     public interface OnItemDeleteListener {
         void onItemDelete(View view, int position);
     }
